While a capture is active, every engine callback queues its own face-region update for the main thread. If the main thread falls behind, the quality listener then works through a run of outdated positions before it reaches the current one, so on-screen guidance lags behind the face. The callback also queries the engine for bounds and frame size when no quality listener is set.

After a delay, the listener should get only the newest regions, once, including an empty result when no face region is reported. Without a listener, the engine should not be queried for regions.

Today each poll reads the face bounds and frame size, builds a list with at most one FaceRegions, and posts a FeedbackNotifier that owns that list. When the notifier runs, it passes its own list to qualityListener.update. Nothing connects one notifier to the next, so the number of updates equals the number of polls that found a listener, however late those updates run.

That is harmless while the main thread keeps up. When it is busy, the notifiers queue behind the work that blocks it and then run in sequence, each with the position that was current when it was posted. The regions are live feedback about where the face is now, so an old position has no value once a newer one exists. The cause is that the snapshot is bound to the runnable at post time, while the listener is already looked up at run time.

There is a smaller waste in the same path. The listener check comes only after the six engine reads and the list construction, so a poll without a qualityListener does all that work and throws the result away. I want to fix both together, because both are feedback work that helps nobody.

The approach is to keep one pending snapshot on the poll callback in an AtomicReference. A poll stores its regions there and then posts a notifier that holds only the poll callback. When a notifier runs, it takes the snapshot with getAndSet(null) and delivers it if there was one. The first notifier to run after a delay therefore delivers the newest regions, and the others from that backlog find null and return without calling the listener.

I considered posting only when no snapshot is pending, which would also keep the queue itself short. The drawback is that delivery would then depend on the one posted runnable really executing. If the main handler's queue were ever cleared, the pending snapshot would stay set, no later poll would post, and feedback would stop for the rest of that callback's life. Posting every time costs a few runnables that do almost nothing, but it recovers by itself at the next poll.

Another option is to let each notifier skip itself when a later one has been posted. That can starve the listener: if polls keep arriving faster than the main thread runs notifiers, each notifier may already be superseded when its turn comes. Taking the shared snapshot avoids this, because any notifier that runs while something is pending delivers it.

Take three polls that arrive while the main thread is blocked, with right values of 320, 324 and 0. Under the present code three notifiers run afterwards, and the listener receives a list with the 320 region, then a list with the 324 region, then an empty list. Under the new code the first notifier delivers the empty list, and the other two take null and do nothing. If the main thread keeps up and runs each notifier before the next poll, the listener still receives all three lists in order. For a poll with right at 320 and no listener, the present code reads six engine parameters and builds a region that is never posted, whereas the new code does neither.

The empty list needs care. A zero right edge means that no region is reported, and the listener has to hear about it, or it would keep guiding the user from a face that is gone. So null is the only marker for "nothing pending", and an empty list counts as a real snapshot that is delivered like any other. The notifier must therefore compare with null and not test whether the list is empty.

Order and threading matter as well. The snapshot has to be stored before the post, otherwise a notifier could run first, find nothing, and leave the regions waiting until the next poll. Callbacks probably arrive on an engine thread while notifiers run through mainHandler, so the store and the take must be atomic. With getAndSet, a poll that lands during a delivery either has its snapshot taken at that moment or leaves it for the notifier it is about to post, and no snapshot is delivered twice.

The listener lookup at run time stays. If the listener is cleared between the post and the run, the notifier still takes the snapshot, the safe call skips the update, and the regions are dropped, as they are today. If the listener is replaced in that interval, the new one receives the regions, which also matches the present behaviour. The one small shift is that the first listener check now precedes the engine reads, so a listener set during those reads gets its first update from the next poll.

Moving the reads into a private readRegions function keeps the branch short and lets the listener check guard all of them in one place. The parameter codes, the conversion with toInt and the zero test on right are carried over unchanged, and the result is still an ArrayList in case a listener modifies what it receives. FaceCaptureHandler registers this class through its one-argument constructor, which does not change, and each instance gets its own pending snapshot. FeedbackNotifier loses its regions parameter; it is internal and is probably created only here, but a search of the module should confirm that. The header comment and the notifier's comment have to describe the new delivery rule.

A test should hold back the posted runnables, run several polls with different bounds, then release the runnables and expect exactly one update carrying the last bounds. A second case should end the backlog with right at 0 and expect one update with an empty list. A third should alternate poll and run and expect one update per poll, which pins down that nothing is lost when the main thread keeps up. A fourth should poll with qualityListener unset and expect no region reads and no posted runnable. A last case should discard the queued runnables, poll once more, and expect the new regions to arrive.

@@ -1,7 +1,8 @@
 /*
- * Runs on each engine callback while a capture is active and an engine instance exists. It reads
- * the face bounds and frame size, builds at most one FaceRegions, and posts a FeedbackNotifier so
- * that qualityListener.update runs through the handler's mainHandler. When a progressListener is
+ * Runs on each engine callback while a capture is active and an engine instance exists. When a
+ * qualityListener is set, it reads the face bounds and frame size, builds at most one FaceRegions,
+ * and posts a FeedbackNotifier so that qualityListener.update runs through the handler's
+ * mainHandler with the newest regions. When a progressListener is
  * set, it also starts the preview movement collection once. If the delegate carries result
  * settings, it also starts the timestamped session's movement check once.
  */
@@ -11,17 +12,43 @@
 import app.capture8.MovementCollector
 import app.loader.RandomSource3
 import biometric.data.FaceRegions
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import morpho.urt.msc.models.MSCCallback
 import morpho.urt.msc.mscengine.MSCEngine
 
 class FeedbackPollCallback(private val handler: FaceCaptureHandler) : MSCCallback {
 
+    /**
+     * The newest regions that have not reached the listener yet, or null when there are none. A
+     * later poll overwrites them, so a busy main thread never works through outdated positions.
+     */
+    private val pendingRegions = AtomicReference<List<FaceRegions>?>(null)
+
     override fun Callback() {
         invoke(327666)
     }
 
     override fun dispatch(i: Int, vararg o: Any): Any? = invoke(i, *o)
+
+    /**
+     * Reads the face bounds and frame size from the engine. A zero right edge means no region is
+     * reported, so the result is then an empty list, which the listener still has to receive.
+     */
+    private fun readRegions(): List<FaceRegions> {
+        val right = MSCEngine.getInstance().GetDoubleParameter(208900).toInt()
+        val bottom = MSCEngine.getInstance().GetDoubleParameter(208901).toInt()
+        val left = MSCEngine.getInstance().GetDoubleParameter(208898).toInt()
+        val top = MSCEngine.getInstance().GetDoubleParameter(208899).toInt()
+        val width = MSCEngine.getInstance().GetInt32Parameter(198152)
+        val height = MSCEngine.getInstance().GetInt32Parameter(198153)
+
+        val list = ArrayList<FaceRegions>()
+        if (right != 0) {
+            list.add(FaceRegions(left, top, right, bottom, width, height))
+        }
+        return list
+    }
 
     /**
      * Callback and dispatch both route through here. The branch is chosen by the remainder of the
@@ -57,32 +84,12 @@
                         }
                     }
 
-                    val right = MSCEngine.getInstance()
-                        .GetDoubleParameter(208900).toInt()
-                    val bottom = MSCEngine.getInstance()
-                        .GetDoubleParameter(208901).toInt()
-                    val left = MSCEngine.getInstance()
-                        .GetDoubleParameter(208898).toInt()
-                    val top = MSCEngine.getInstance()
-                        .GetDoubleParameter(208899).toInt()
-
-                    val width = MSCEngine.getInstance()
-                        .GetInt32Parameter(198152)
-
-                    val height = MSCEngine.getInstance()
-                        .GetInt32Parameter(198153)
-
-                    // A zero right edge means no region is reported, so the listener still gets an
-                    // update but with an empty list. For example, right = 0 posts [], while right
-                    // = 320 posts one region.
-                    val list = ArrayList<FaceRegions>()
-                    if (right != 0) {
-                        list.add(FaceRegions(left, top, right, bottom, width, height))
-                    }
-                    // A listener must be present at post time. FeedbackNotifier skips the update
-                    // if the listener has been cleared by the time it runs.
-                    handler.qualityListener?.let {
-                        handler.mainHandler.post(FeedbackNotifier(this, list))
+                    // A listener must be present before the engine is read. FeedbackNotifier skips
+                    // the update if the listener has been cleared by the time it runs.
+                    if (handler.qualityListener != null) {
+                        // Stored before the post, so the runnable cannot run ahead of its regions.
+                        pendingRegions.set(readRegions())
+                        handler.mainHandler.post(FeedbackNotifier(this))
                     }
                 }
                 null
@@ -91,13 +98,11 @@
         }
 
     /**
-     * Holds the poll callback rather than the listener, so the listener is looked up on the
-     * handler when the runnable executes, not when it is posted.
+     * Holds the poll callback rather than the listener or the regions, so both are looked up when
+     * the runnable executes, not when it is posted. Of several runnables queued together, the
+     * first delivers the newest regions and the rest find nothing to deliver.
      */
-    internal class FeedbackNotifier(
-        private val poll: FeedbackPollCallback,
-        private val regions: List<FaceRegions>
-    ) : Runnable {
+    internal class FeedbackNotifier(private val poll: FeedbackPollCallback) : Runnable {
 
         override fun run() {
             invoke(718341)
@@ -108,7 +113,12 @@
         private operator fun invoke(code: Int, vararg o: Any): Any? =
             when (code % (0xEBDD660 xor RandomSource3.nextInt3())) {
                 7817 -> {
-                    poll.handler.qualityListener?.update(regions)
+                    // Taking the regions clears them, so they are delivered only once. An empty
+                    // list is delivered too; only null means that nothing is pending.
+                    val regions = poll.pendingRegions.getAndSet(null)
+                    if (regions != null) {
+                        poll.handler.qualityListener?.update(regions)
+                    }
                     null
                 }
                 else -> null
